The sports item animation resizes its view on every frame, and both bitmaps are stretched to fill whatever size it has at that moment. Unless the view happens to share a bitmap's proportions, the picture is squashed or pulled, and this is worst midway between two sizes of different shape. Both pictures should keep their own proportions for the whole run and still fill the view completely, with the surplus trimmed equally from opposite sides. A bitmap whose proportions match the view must still appear whole, and existing callers should need no changes.

The drawing in onDraw sets dst to the full bounds of the view and passes null as the source rectangle for both belowBmp and aboveBmp. A null source means the whole bitmap, so each picture is scaled by one factor across and by another down, whatever is needed to reach the four edges. That is harmless only while the view and the bitmap have the same proportions. The comment beside it says that the animation changes the size on every frame, so any run between two differently shaped sizes passes through frames where at least one picture is distorted.

The callers make this matter. SportsFragment runs one view for a big item and one for a small item, giving the big view a small "after" bitmap below and the small view a big "after" bitmap below. The two bitmaps in one view therefore probably have different shapes, one suited to the start of the run and the other to its end. In between, neither is likely to fit, and the eye sees two pictures bending in different directions while they overlap.

Take a bitmap of 600 by 300 in a view that measures 400 by 400 at some frame. Today it is scaled by about 0.67 across and 1.33 down, so everything in it looks twice as tall as it should relative to its width. With a centred crop, the cross products are 600 × 400 = 240000 for the bitmap and 300 × 400 = 120000 for the view. The bitmap is the wider one, the kept width is 120000 / 400 = 300, and the source runs from 150 to 450 across and 0 to 300 down. Both directions then scale by 1.33.

The other direction works the same way. A bitmap of 300 by 400 in a view of 600 by 400 is drawn today at twice its width and its plain height. The products are 120000 and 240000, so the height is what gets trimmed: 120000 / 600 = 200 rows remain, from 100 to 300, and the scale is 2 both ways. When the shapes agree, say 600 by 300 in a view of 300 by 150, both products are 90000, neither branch runs and the source covers the whole bitmap, which is what the null source gives now.

I prefer cropping to fitting the picture inside the view. Fitting would also keep the proportions, but it would leave empty strips that grow and shrink during the run, and the below bitmap would show through beside the above one. Filling dst keeps the covered area the same as now. I also considered a matrix with a clip, which would allow fractional offsets, but the existing call already takes a source rectangle, so supplying one is the smaller step. The price is that the crop snaps to whole bitmap pixels, which I accept here.

The crop has to be worked out while drawing, because it depends on dst and on the particular bitmap. One reusable src rectangle is enough, since the two bitmaps are drawn one after the other and each call fills it afresh; that also avoids allocating on every frame. The null checks in onDraw stay in front of both draws, so a view with only one bitmap set still draws just that one, and the order of below first and above second does not move.

Very small sizes need care. Comparing cross products instead of ratios means no division happens before I know which side is longer, and whichever branch is taken has a nonzero divisor: a view of zero height cannot enter the first branch, nor one of zero width the second. The products are long so that large sizes do not overflow. A 100 by 100 bitmap in a view of 1000 by 1 would round to zero rows, so I keep at least one pixel; otherwise the source would be empty and a frame that paints today could paint nothing.

The visible consequence for callers is that the trimmed edges are gone while the shapes differ. If the bitmaps carry rounded corners or text near an edge, those parts will be cut partway through the run, which has to be looked at on a device. A picture that must be whole at the first or last frame has to have the proportions passed to setSize for that moment, so I want that said where the sizes are set. The opening comment also has to stop saying that the bitmaps are stretched. No signature changes, so the calls in the fragment and the two subclasses compile as they are.

A test should pin the source rectangle handed to the canvas for a wider bitmap, a taller one and a matching one, using the figures above, and check that dst is always the full bounds. It should also cover the 1000 by 1 case and a view of zero size, which must not throw. Drawing two bitmaps of different shapes in one pass would confirm that the shared rectangle is recomputed for the second.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for a view that stretches two bitmaps over its bounds, the below one first and the
- * above one over it, each with its own paint so subclasses can fade them separately. Subclasses
- * supply the track and the animation, using the start and end sizes and the turn flag kept here.
+ * Abstract base for a view that fills its bounds with two bitmaps, the below one first and the
+ * above one over it, each with its own paint so subclasses can fade them separately. The bitmaps
+ * keep their proportions: what does not fit the current shape of the view is trimmed equally from
+ * opposite sides. Subclasses supply the track and the animation, using the start and end sizes and
+ * the turn flag kept here.
  */
 package com.milelio.shanpao.ui.home.sport.v_2_2.view;
 
@@ -27,6 +29,8 @@
     int endH;
     boolean hasTurn;
     Rect dst = new Rect();
+    // Part of the bitmap being drawn that fills dst, worked out anew for each bitmap.
+    private final Rect src = new Rect();
 
     public SportsItemAnimView(Context context) {
         super(context);
@@ -49,10 +53,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both bitmaps scale to the current size, which the animation changes on every frame.
+        // Both bitmaps fill the current size, which the animation changes on every frame, so the
+        // part of each that is shown has to follow it.
         dst.set(0, 0, getWidth(), getHeight());
-        if (belowBmp != null) canvas.drawBitmap(belowBmp, null, dst, belowPaint);
-        if (aboveBmp != null) canvas.drawBitmap(aboveBmp, null, dst, abovePaint);
+        if (belowBmp != null) drawCropped(canvas, belowBmp, belowPaint);
+        if (aboveBmp != null) drawCropped(canvas, aboveBmp, abovePaint);
     }
 
     public SportsItemAnimView setAboveBmp(Bitmap bmp) {
@@ -65,6 +70,10 @@
         return this;
     }
 
+    /**
+     * A bitmap shows whole only while the view has its proportions, so one that must be seen whole
+     * at the start or at the end should be made in the proportions given here for that moment.
+     */
     public SportsItemAnimView setSize(int wStart, int hStart, int wEnd, int hEnd) {
         this.startW = wStart;
         this.startH = hStart;
@@ -81,4 +90,32 @@
         this.hasTurn = hasTurn;
         return this;
     }
+
+    private void drawCropped(Canvas canvas, Bitmap bmp, Paint paint) {
+        cropToDst(bmp);
+        canvas.drawBitmap(bmp, src, dst, paint);
+    }
+
+    /**
+     * Sets src to the largest centred part of the bitmap that has the proportions of dst.
+     */
+    private void cropToDst(Bitmap bmp) {
+        int bmpW = bmp.getWidth();
+        int bmpH = bmp.getHeight();
+        int keepW = bmpW;
+        int keepH = bmpH;
+        // Cross products compare the proportions without dividing by a side that may be zero.
+        long bmpProduct = (long) bmpW * dst.height();
+        long dstProduct = (long) bmpH * dst.width();
+        if (bmpProduct > dstProduct) {
+            // The bitmap is the wider one: trim left and right.
+            keepW = Math.max(1, Math.round((float) dstProduct / dst.height()));
+        } else if (bmpProduct < dstProduct) {
+            // The bitmap is the taller one: trim top and bottom.
+            keepH = Math.max(1, Math.round((float) bmpProduct / dst.width()));
+        }
+        int left = (bmpW - keepW) / 2;
+        int top = (bmpH - keepH) / 2;
+        src.set(left, top, left + keepW, top + keepH);
+    }
 }
